The push tests only ever deliver one message per test, so nothing checks what happens when messages arrive in sequence. A later titled message should replace the stored one, and the next menu should show the newer title. A message without a title should leave an already stored message alone, since it only notifies. The "show once" promise is also only half checked today: dismissing writes "null", but nobody confirms that a further menu opens no second dialog. These cases should be covered so that the hand-off between push messages and the menu is pinned down.

Today every message test in this class goes through `receive`. It builds an `FCMHelper` service, hands it one `RemoteMessage`, and reads back the notification posted with id 0 from the shadow `NotificationManager`. Its own comment says why there is only one message per test: id 0 is the only notification read back, so a second message would make that read ambiguous. The limit is sensible for checking notification text. The side effect, though, is that the stored entry under "notification" in "UserInfo.ini" is only ever seen after a single message, when the interesting behaviour of a single stored slot shows up across several messages.

The header describes the contract. A titled message is stored as "time#message#title" for MainMenu to show once. A message without a title only produces a notification. Three consequences of that are untested. A second titled message should overwrite the first, because there is one key. An untitled message arriving after a titled one should not disturb what is stored. And "once" should mean that after dismissing, another menu does not pop the dialog again.

To send several messages without touching the id-0 read, I split the delivery out of `receive` into a `post` helper that only creates the service and calls `onMessageReceived`. `receive` then calls `post` and keeps reading notification 0 exactly as before, so the existing tests behave the same. The tests that send more than one message use `post` and check only what is stored and what the menu shows. I also fix the comment on the id-0 read so it says that tests which need the notification receive one message, while the others use `post`.

I considered calling `receive` twice and reading notification 0 after each call. That only works if the service reuses id 0 for every message, which is probably true but is not something these tests should rest on. Reading the stored string and the menu dialog avoids the question entirely.

The time-stamp check needs a helper as well. The existing test formats "yyyy/MM/dd HH:mm" with `Locale.TAIWAN` before and after the call and accepts either stamp, because a minute can roll over in between (for example 09:29 before and 09:30 after). The new tests need the same tolerance. So I add `now()`, which returns that formatted string, and `assertStoredBetween(before, after, body)`, which accepts `before + "#" + body` or `after + "#" + body`. The existing test switches to these helpers with the same pattern, locale and both alternatives, so its check is unchanged. A small `message(title, text)` helper builds the data map and leaves "title" out when it is null, which keeps the new tests short.

In the existing titled-message test I sharpen "once". After clicking `R.id.dissmiss` and asserting "null", I open the menu again and assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still the dismissed dialog. A new dialog would mean the menu treated "null" as a message. I also assert that the stored value is still "null" after that menu. This needs a new static import of `assertSame`.

The first new test posts "101診目前看到7號" titled "看診提醒". It then takes `now()`, posts "101診目前看到8號" titled "報到提醒", and takes `now()` again. It expects the stored string to be the later stamp followed by "#101診目前看到8號#報到提醒". For example, with both stamps at 09:30 it expects the date, then " 09:30#101診目前看到8號#報到提醒". Under the present helpers this case would have to call `receive` twice, although `receive` is documented for one message. After opening the menu, the dialog's `R.id.title` must read "報到提醒", so the menu shows the latest message and not the first.

The second new test posts a titled message between two `now()` calls, then posts an untitled "門診異動". It expects the stored value still to be the first message with one of the two stamps. If the service wrongly stored untitled messages, or cleared the slot on them, the string would change and the test would fail. This goes beyond the existing untitled test, which only shows that nothing is stored when the slot starts out empty (null).

One edge case is that the stamps are taken around the message that is expected to be stored, not around the whole test. In the replacement test the window covers only the second post, and in the untitled test it covers only the first. Another is that neither new test calls `openMenu()` before posting. The existing titled test already receives without opening a menu first, so the service does not depend on it. The untitled-only test keeps its leading `openMenu()` untouched.

Finally, I extend the header comment to state what the new tests pin down: a later titled message replaces the stored one, and an untitled message leaves it as it is. Everything else stays as it was: the stored format, the key names, and the token test.

@@ -2,12 +2,13 @@
  * Tests FCMHelper's handling of the device token and of incoming data messages. receive builds the
  * service, hands it a RemoteMessage and returns the notification posted with id 0, read from the
  * shadow NotificationManager. A message with a title is also stored in "UserInfo.ini" as
- * "time#message#title", for MainMenu to show once. A message without a title only produces a
- * notification.
+ * "time#message#title", for MainMenu to show once; a later titled message replaces the stored one.
+ * A message without a title only produces a notification and leaves any stored message as it is.
  */
 package com.dradetor.mobile.hospital.ymhospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,37 @@
 
 /** Push: the device token, and incoming data messages. */
 public class PushTest extends AppTest {
-    private static Notification receive(Map<String, String> data) {
+    private static void post(Map<String, String> data) {
         FCMHelper service = Robolectric.buildService(FCMHelper.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    private static Notification receive(Map<String, String> data) {
+        post(data);
         NotificationManager manager = (NotificationManager) share().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 0 is the one read back, so each test receives only one message.
+        // Notification id 0 is the one read back, so a test that needs the notification receives
+        // only one message; tests that send several use post and check what is stored instead.
         return shadowOf(manager).getNotification(0);
+    }
+
+    private static Map<String, String> message(String title, String text) {
+        Map<String, String> data = new HashMap<>();
+        if (title != null) {
+            data.put("title", title);
+        }
+        data.put("message", text);
+        return data;
+    }
+
+    private static String now() {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN).format(new Date());
+    }
+
+    // The stored stamp may fall on either side of a minute change, e.g. 09:29 before and 09:30
+    // after, so both are accepted.
+    private static void assertStoredBetween(String before, String after, String body) {
+        String stored = stored();
+        assertTrue(stored, stored.equals(before + "#" + body) || stored.equals(after + "#" + body));
     }
 
     private static String stored() {
@@ -60,15 +86,13 @@
         data.put("title", "看診提醒");
         data.put("message", "101診目前看到7號");
         // The time is formatted before and after the call because the stored stamp may fall on
-        // either side of a minute change, e.g. 09:29 before and 09:30 after.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
-        String before = format.format(new Date());
+        // either side of a minute change.
+        String before = now();
         Notification notification = receive(data);
-        String after = format.format(new Date());
+        String after = now();
         // The notification's content text is the title, not the message.
         assertEquals("看診提醒", shadowOf(notification).getContentText().toString());
-        assertTrue(stored(), stored().equals(before + "#101診目前看到7號#看診提醒")
-                || stored().equals(after + "#101診目前看到7號#看診提醒"));
+        assertStoredBetween(before, after, "101診目前看到7號#看診提醒");
 
         // The stored message is shown by the next menu, and dismissing it writes "null", as in
         // MainMenuTest.
@@ -77,6 +101,35 @@
         assertEquals("看診提醒", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         dialog.findViewById(R.id.dissmiss).performClick();
         assertEquals("null", stored());
+
+        // Once dismissed, a further menu opens no new dialog and the stored value stays "null".
+        openMenu();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("null", stored());
+    }
+
+    @Test
+    public void laterMessageWithTitleReplacesTheStoredOne() {
+        post(message("看診提醒", "101診目前看到7號"));
+        String before = now();
+        post(message("報到提醒", "101診目前看到8號"));
+        String after = now();
+        assertStoredBetween(before, after, "101診目前看到8號#報到提醒");
+
+        // The menu shows the latest message, not the first.
+        openMenu();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("報到提醒", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void messageWithoutTitleKeepsTheStoredOne() {
+        String before = now();
+        post(message("看診提醒", "101診目前看到7號"));
+        String after = now();
+        // The untitled message only notifies, so the titled one is still stored as it was.
+        post(message(null, "門診異動"));
+        assertStoredBetween(before, after, "101診目前看到7號#看診提醒");
     }
 
     @Test
